A combined KQI model is only periodic when three things agree: the calculation method, the periodicity and the periodicity unit. Today each is read and written on its own, and the interface comment promises a typed form for every attribute although the periodicity and its unit have none. Callers therefore decide for themselves what counts as periodic, and can leave a model half configured.

Let callers read and assign the periodic window as one typed whole, with a model that is not periodic or lacks part of its window reported as having none. Existing accessors and implementations must keep working unchanged.

The comment at the top of CombinedKqiModelValue says that each attribute is available as a raw string through get/set and as a typed value through extract/store. That fits the calculation method, which has storeCalculationMethod and extractCalculationMethod with a CalculationMethod type. It does not fit the periodicity and its unit, whose documentation describes plain Integer values. The promise is false exactly where a typed form would help most, because a bare Integer unit means little without the periodicity beside it.

The deeper gap is that the three attributes only make sense together. The comment on extractCalculationMethod says the XML output chooses between instant and periodic computation from the method alone. Nothing there mentions that a periodic computation also needs a window, and nothing on the periodicity side points back at the method. A caller that sets one and forgets another gets no hint from this interface.

Callers already show the effect. RollupWizardPanel treats a model as periodic when its periodicity is non-null and greater than zero, while KqiModelFormatter looks at whether the method is Instant. Take a model whose method is Instant, whose periodicity is 15 and whose unit is 2. The first test says periodic and the second says instant. Under the new reading rule the method is checked first, so that model has no window, which agrees with what drives the XML output.

The obvious way to add this is an extract/store pair on the interface, matching the naming already there. I decide against it because every class implementing the interface would stop compiling until it gained the two methods, and changing those classes is beyond this change. Default methods would avoid that, but they need Java 8, and I would have to check the build's language level before relying on them. A small nested class needs neither: it works purely through the accessors that implementations already provide.

So I add PeriodicWindow as an immutable nested class holding a periodicity and a unit as ints. Its static readFrom takes a model value and returns a window or null, and writeTo assigns a window to a model value. I keep the unit as an int rather than inventing an enum of hours and days, since the codes are defined elsewhere and guessing them would be wrong. Which unit codes are legal stays a matter for the setter, and writeTo lets its exceptions pass through.

The constructor does refuse a periodicity of zero or less, with an IllegalArgumentException. A window of no length is not a window, and this matches the greater-than-zero test the rollup panel uses. I use the standard exception there because I would have to check which constructors OMIllegalArgumentException offers. readFrom tests the same bound before it constructs anything, so a stored 0 comes back as null and never as an exception.

A missing unit needs care too. DetailsWizardPanel passes null to setPeriodicityUnit and checks both getters for null, so unset values are normal. With method Periodic, periodicity 15 and unit null, the present accessors simply return those three values and leave the caller to notice the hole. readFrom returns null for the same model. With the unit set to 2 it returns a window whose getPeriodicity is 15 and whose getPeriodicityUnit is 2. Null thus covers both an instant model and an incomplete periodic one; a caller who must tell them apart can still ask extractCalculationMethod, and the comment says so.

In writeTo the order matters. I assign the unit and the periodicity first and store the method last, so that if a setter rejects its argument the model is not switched to Periodic without a usable window. It is not a full rollback: if the unit is accepted and the periodicity is then refused, the new unit stays. Restoring the old value would mean calling setters again inside a failure path, which I consider worse than documenting the order. I leave out a matching way back to Instant, because whether setPeriodicity accepts null or expects zero still has to be checked in the implementation.

The comments have to follow. The interface comment should limit the raw and typed claim to the type and the calculation method, and say that the periodicity and its unit are Integers read together as a window. The two periodicity getters should state that null means unset, since readFrom depends on it. The calculation method accessors should point to the window, so someone about to store Periodic by hand finds the whole operation. No existing signature moves, so present callers compile and behave as before.

A test can use a simple stub of the interface. It should pin down that Instant with 15 and 2 reads as null, that Periodic with 15 and 2 reads back the same numbers, and that Periodic with a null periodicity, a zero periodicity or a null unit reads as null. It should also write a window to an instant model and find all three attributes set, check that the constructor refuses 0, and let the stub's setPeriodicity throw to confirm the method is still Instant afterwards.

@@ -6,7 +6,9 @@
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiType;
 
 /**
- * Each attribute is available both as a raw string (get/set) and as a typed value (extract/store).
+ * The KQI type and the calculation method are available both as a raw string (get/set) and as a
+ * typed value (extract/store). The periodicity and its unit are plain Integers; together with the
+ * calculation method they form the window of a periodic KQI, see {@link PeriodicWindow}.
  */
 public interface CombinedKqiModelValue extends KqiModelValue {
 
@@ -41,16 +43,20 @@
 	
 	/**
 	 * Returns the typed calculation method; the XML output chooses instant or periodic computation
-	 * from it.
+	 * from it. A periodic computation also needs a window, see {@link PeriodicWindow#readFrom}.
 	 */
 	public CalculationMethod extractCalculationMethod();
 	
+	/**
+	 * Sets the calculation method from its typed form. To make a model periodic together with its
+	 * window, use {@link PeriodicWindow#writeTo}.
+	 */
 	public void storeCalculationMethod(CalculationMethod calculationMethod);
 
 	/**
 	 * Access periodicity unit (hour, day, ...).
 	 * 
-	 * @return Integer periodicity unit
+	 * @return Integer periodicity unit, or null if none is set
 	 * @throws OMIllegalStateException
 	 *           if content is not initialized
 	 */
@@ -71,7 +77,7 @@
 	/**
 	 * Access periodicity for windowing.
 	 * 
-	 * @return Integer with the windowing periodicity.
+	 * @return Integer with the windowing periodicity, or null if none is set.
 	 * @throws OMIllegalStateException
 	 *           if content is not initialized
 	 */
@@ -89,4 +95,60 @@
 	 */
 	public void setPeriodicity(Integer periodicity) throws OMIllegalArgumentException, OMIllegalStateException;
 
+	/**
+	 * The window of a periodic KQI: a periodicity and the unit it is counted in. Immutable.
+	 */
+	public static final class PeriodicWindow {
+
+		private final int periodicity;
+		private final int periodicityUnit;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *           if the periodicity is not greater than zero
+		 */
+		public PeriodicWindow(int periodicity, int periodicityUnit) {
+			if (periodicity <= 0) {
+				throw new IllegalArgumentException("Periodicity must be greater than zero: " + periodicity);
+			}
+			this.periodicity = periodicity;
+			this.periodicityUnit = periodicityUnit;
+		}
+
+		/**
+		 * Returns the window of the given model, or null if its calculation method is not Periodic or
+		 * its periodicity or unit is missing. The calculation method tells these cases apart.
+		 */
+		public static PeriodicWindow readFrom(CombinedKqiModelValue value) throws OMIllegalStateException {
+			if (value.extractCalculationMethod() != CalculationMethod.Periodic) {
+				return null;
+			}
+			Integer periodicity = value.getPeriodicity();
+			Integer unit = value.getPeriodicityUnit();
+			if (periodicity == null || periodicity.intValue() <= 0 || unit == null) {
+				return null;
+			}
+			return new PeriodicWindow(periodicity.intValue(), unit.intValue());
+		}
+
+		/**
+		 * Makes the given model periodic with this window. The calculation method is stored last, so
+		 * it is left alone if the unit or the periodicity is rejected.
+		 */
+		public void writeTo(CombinedKqiModelValue value) throws OMIllegalArgumentException,
+				OMIllegalStateException {
+			value.setPeriodicityUnit(Integer.valueOf(periodicityUnit));
+			value.setPeriodicity(Integer.valueOf(periodicity));
+			value.storeCalculationMethod(CalculationMethod.Periodic);
+		}
+
+		public int getPeriodicity() {
+			return periodicity;
+		}
+
+		public int getPeriodicityUnit() {
+			return periodicityUnit;
+		}
+	}
+
 }
